When the fullscreen banner id or the rewarded video id changes while an ad is loading or showing, the events that follow are reported to the native side under the new id, though they come from an ad requested under the old id. Native code then marks the wrong unit as loaded, failed, rewarded or closed. Each event should carry the id the ad was actually requested with.

Both ad listeners read the id from the manager's fields each time an event fires. The interstitial listener built in `createFullscreenBanner` passes `fullscreenBannerId`, and the rewarded listener built in `createRewardedVideo` passes `rewardedVideoId`. These fields are only the latest configured values. `setFullscreenBannerId` overwrites the field at once, and a unit that is already loading is deliberately kept: the rebuild waits until no load is in progress. `setRewardedVideoId` overwrites its field with no check at all. Any load, reward or close event that arrives after such a call is therefore reported under an id the ad never belonged to.

Take a banner configured as "banner-a" whose load is in progress, so `fullscreenBannerState` is 1. Native code then calls `setFullscreenBannerId( "banner-b" )`. When the load finishes, the native side currently receives ("banner-b", 2). That is wrong twice over. "banner-a" is never told its load ended, so it stays in state 1. "banner-b" looks ready, but no ad for it exists yet. The rewarded video behaves the same way: start a load for "video-a", switch the id to "video-b", and the reward callback reports ("video-b", 4).

For the banner the fix is local. Every unit is built by `createFullscreenBanner` and has exactly one listener, so I capture the configured id in a final local at that point and have all three callbacks report it. The rewarded video is different. There is a single ad instance and a single listener, and the unit id is passed to each `loadAd` call, so a local in `createRewardedVideo` would capture only the id in effect at construction. Instead I keep the id of the last request in a new field, `rewardedVideoRequestId`, which `requestNewRewardedVideo` sets just before loading and which the listener reads. `requestNewRewardedVideo` does nothing while the state is 1, so the field cannot change during a load. I initialise the field to an empty string, because the constructor calls `createRewardedVideo` before any id is set, and this keeps a stray callback from passing null to native code.

In the example above, the banner now reports ("banner-a", 2). The pending flag is still set, so the next request or show made with the state at 2 builds a unit for "banner-b", and that unit reports "banner-b". The rewarded case now reports ("video-a", 4). The status-1 reports made when a load starts are unchanged, because at that moment the field and the captured id are equal. The comment in `createFullscreenBanner` that says native callbacks get `fullscreenBannerId` is no longer accurate. It has to say that the captured id, not the test id, is what callbacks receive.

A test can subclass the manager, override `NativeOnAdUnitChangedStatus` to record calls, start a load, change the id, then fire the listener's load and close callbacks. It should check that the old id arrives with states 2 and 0. It should also check that a later request reports the new id.

@@ -28,6 +28,7 @@
 	
 	public int rewardedVideoState;														//состояние ролика
 	public String rewardedVideoId;														//текущий id ролика
+	public String rewardedVideoRequestId = "";											//id, с которым запрошен текущий ролик
 	//endregion
 	
 	//region Main
@@ -58,11 +59,14 @@
 	{
 		//если тестовые объявления, использовать тестовый идентификатор
 		String actualId = this.fullscreenBannerId;
+		// The listener reports the id this unit was created for, even if fullscreenBannerId is
+		// changed while the unit is still loading or showing.
+		final String reportedId = this.fullscreenBannerId;
 		
 		if( Utils.useTestAds( App.sActivity ) )
 		{
-			// Only the unit gets the test id; fullscreenBannerId keeps the configured value, so
-			// native callbacks still receive it.
+			// Only the unit gets the test id; reportedId keeps the configured value, so native
+			// callbacks still receive it.
 			actualId = "ca-app-pub-3940256099942544/1033173712";
 		}
 		
@@ -78,7 +82,7 @@
 				public void onAdLoaded()
 				{
 					fullscreenBannerState = 2;
-					NativeOnAdUnitChangedStatus( nativeHandle, fullscreenBannerId, fullscreenBannerState );
+					NativeOnAdUnitChangedStatus( nativeHandle, reportedId, fullscreenBannerState );
 				}
 				
 				//не загружен
@@ -86,7 +90,7 @@
 				public void onAdFailedToLoad( int errorCode )
 				{
 					fullscreenBannerState = 3;
-					NativeOnAdUnitChangedStatus( nativeHandle, fullscreenBannerId, fullscreenBannerState );
+					NativeOnAdUnitChangedStatus( nativeHandle, reportedId, fullscreenBannerState );
 				}
 				
 				//показан и закрыт
@@ -94,7 +98,7 @@
 				public void onAdClosed()
 				{
 					fullscreenBannerState = 0;
-					NativeOnAdUnitChangedStatus( nativeHandle, fullscreenBannerId, fullscreenBannerState );
+					NativeOnAdUnitChangedStatus( nativeHandle, reportedId, fullscreenBannerState );
 				}
 			}
 		);
@@ -112,7 +116,7 @@
 				public void onRewardedVideoAdLoaded()
 				{
 					rewardedVideoState = 2;
-					NativeOnAdUnitChangedStatus( nativeHandle, rewardedVideoId, rewardedVideoState );
+					NativeOnAdUnitChangedStatus( nativeHandle, rewardedVideoRequestId, rewardedVideoState );
 				}
 				
 				//не загружен
@@ -120,7 +124,7 @@
 				public void onRewardedVideoAdFailedToLoad( int errorCode )
 				{
 					rewardedVideoState = 3;
-					NativeOnAdUnitChangedStatus( nativeHandle, rewardedVideoId, rewardedVideoState );
+					NativeOnAdUnitChangedStatus( nativeHandle, rewardedVideoRequestId, rewardedVideoState );
 				}
 				
 				//награда получена
@@ -128,7 +132,7 @@
 				public void onRewarded( RewardItem reward )
 				{
 					rewardedVideoState = 4;
-					NativeOnAdUnitChangedStatus( nativeHandle, rewardedVideoId, rewardedVideoState );
+					NativeOnAdUnitChangedStatus( nativeHandle, rewardedVideoRequestId, rewardedVideoState );
 				}
 				
 				//показан и закрыт
@@ -136,7 +140,7 @@
 				public void onRewardedVideoAdClosed()
 				{
 					rewardedVideoState = 0;
-					NativeOnAdUnitChangedStatus( nativeHandle, rewardedVideoId, rewardedVideoState );
+					NativeOnAdUnitChangedStatus( nativeHandle, rewardedVideoRequestId, rewardedVideoState );
 				}
 			}
 		);
@@ -206,6 +210,10 @@
 			
 			//создаем новый запрос к сервису
 			AdRequest adRequest = new AdRequest.Builder().build();
+
+			// Remembered so the listener keeps reporting this id if rewardedVideoId changes
+			// before the video has loaded or been shown.
+			this.rewardedVideoRequestId = this.rewardedVideoId;
 
 			//запрос на получение нового ролика
 			this.rewardedVideoAd.loadAd( actualVideoId, adRequest );
